When a section panel is switched to admin mode, the quantity, seat and course controls are taken away, but the grid of section and item buttons keeps the height it was given while they were there. The freed space stays empty, and staff page through more screens than the display needs. The grid should use the height that those controls give up, and the screen should update at once. Buttons, their order and their enabled state must carry over. Where the grid grows, it may return to the page it first opens on; where nothing is taken away, it should stay as it is.

The grid's height is worked out exactly once, while the panel is being built. The expression takes the total height, subtracts the preferred heights of the menu bar and of each optional part whose flag is set, subtracts a margin of 10, and hands the result to the ButtonControl constructor. Several inputs of that constructor call are not kept in fields afterwards: the button list, the flags and the menu bar are all local to initComponents.

setAdminMode then undermines the result. It removes quantity and seatPanel from main and coursePanel from the panel itself, and does nothing else. The three heights that were subtracted for those parts are never given back, so the grid is still sized for a screen that no longer exists.

Numbers make it plain. Take a total height of 768, a menu bar of 80, a seat row of 60 and a quantity row of 50, with no title and no course row. The grid gets 768 - 80 - 60 - 50 - 10 = 568. After setAdminMode the present code leaves it at 568, although the two rows have gone. With the sum done again it becomes 768 - 80 - 10 = 678, which is 110 more.

A fuller panel loses more. Add a course row of 45 and a title row of 40 and the grid opens at 768 - 80 - 60 - 45 - 50 - 40 - 10 = 483. In admin mode the title stays, because setAdminMode does not touch it, so the right height is 768 - 80 - 40 - 10 = 638. Today it remains 483.

The obvious cheap answer is to call revalidate after the removals and let Swing stretch things. That does not work here. The content panel sits in the SOUTH of main, and BorderLayout gives that position its preferred height, not the spare room. ButtonControl is also told its height as a constructor argument, and it probably decides from it how many buttons go on a page. Moving content to the CENTER is no better, since quantity already occupies that spot in the normal mode.

So I want a new ButtonControl with the new height. I could look for a way to resize the existing one, but this class only ever hands it a height at construction, and I would rather rely on the call that is already made than on a method I would have to assume. One method, showGrid, builds the grid, sets its source and places it in content. Both construction and setAdminMode go through it, so the two cannot drift apart.

The height sum moves into getGridHeight. I do not want to turn showTitle, seatView, courseView and showQuantityButtons into fields, because setAdminMode would then have to clear three of them in step with the removals. A part counts if it has a parent, and a part that was never added or has been removed has none. That says the same thing as the flags during construction, provided every optional part is already in its container when the grid is built, which is the order initComponents follows: the title goes into content just before the grid is made.

The buttons themselves should be created once and reused. They carry the caller's listener, and the item buttons carry an enabled state that the INFO toggle switches; ValvaZa also calls refreshItemButtons(false) on the current panel. If setAdminMode created fresh buttons, that state would be lost and the itemButtons list would have to be refilled to match. Keeping the same objects avoids both. A Swing component has a single parent, so adding a button to the new grid takes it out of the old one.

That is why the loops over sections and items move into createGridButtons, apart from the layout. Making buttons happens once per panel, while laying out a grid can now happen twice. The order stays sections first and then items, disabled entries are still skipped, and the colour fallbacks to black and orange are the same. The four colours are used only by those loops, so their lookups go along.

I hand ButtonControl a copy of the button list and not the list itself. Today it receives a vector nobody looks at again, so it would not matter if it added or dropped entries. Once the list is used for a second grid it would matter, and a copy costs next to nothing. It still has to be checked that the ButtonControl constructor leaves the enabled state of the buttons it is given alone.

Paging is the one thing a caller can notice apart from the size. setCurrentPage passes the page straight to the grid, and a replaced grid starts on whatever page it starts on when a section is first opened. I could remember the last page and set it again, but with more buttons to a page the same number would point at different items, or past the end. Returning to the opening page is predictable, and I note it in the comments on both methods.

To keep that effect as narrow as possible, setAdminMode compares the grid height before and after the removals and rebuilds only when it has grown. A panel that shows none of the three controls, such as one built with a negative mode, keeps its grid and its page. A second call finds nothing left to remove and also leaves the grid alone. In the first example the comparison is 678 against 568, so a new grid is made; called again it is 678 against 678, and none is.

The removals also lack a refresh. Removing a component from a container that is already on screen only marks the layout as stale, so the old controls can remain painted until something else triggers a layout. I call revalidate and repaint at the end of setAdminMode in every case; both are harmless if the panel has not been shown yet. The constructor signature is untouched, so the way ValvaZa builds the panel, passing the usable height, keeps working, and the opening height is the same sum as before.

A test should build a panel with the seat, quantity and course parameters on, switch to admin mode, and check that the grid is taller by exactly the preferred heights of the three parts. It should also check that the same button objects are there in the same order, that an item button disabled beforehand is still disabled, and that the title row survives. A second test should turn all three parameters off, move to a later page, switch to admin mode and find the page unchanged. A third should call setAdminMode twice and see the grid replaced only the first time.

@@ -2,7 +2,8 @@
  * Builds the touchscreen panel for one menu section: a top bar holding the menu bar and an INFO
  * toggle, an optional title row with a back button, optional seat, quantity and course controls,
  * and a paged grid of sub-section and item buttons. The grid gets whatever height is left after
- * the other shown parts. Every button except INFO reports to the caller's listener. INFO is
+ * the other shown parts, and is laid out again when admin mode takes the seat, quantity and course
+ * controls away. Every button except INFO reports to the caller's listener. INFO is
  * handled here and switches item buttons between enabling all of them and enabling only available
  * ones. The section is kept so callers can ask which section is on screen.
  */
@@ -32,6 +33,7 @@
     private JPanel topBar, title, main, content, quantity;
     private JPanel seatPanel;
     private JPanel coursePanel;
+    private MenuBarControl menuBarControl;
     private ToggleButton infoBtn;
     private Button backBtn;
 
@@ -40,6 +42,24 @@
      * availability without touching navigation buttons.
      */
     private final Vector itemButtons = new Vector();
+
+    /**
+     * Every button of the grid, sections first and then items. They are created once and used
+     * again whenever the grid is laid out anew, so their listeners and enabled state carry over.
+     */
+    private final Vector gridButtons = new Vector();
+
+    /**
+     * Pixels left free when the grid height is worked out.
+     */
+    private static final int GRID_MARGIN = 10;
+
+    /**
+     * What the caller asked for when the panel was built. A later grid needs the same values.
+     */
+    private Font gridFont;
+    private int gridTheme;
+    private double panelWidth, panelHeight;
 
     private ButtonControl itemsButtonControl = null;
 
@@ -57,16 +77,10 @@
         // title row is shown in that case (see the showTitle test below).
         JLabel l = new JLabel(((section.getParent() instanceof Menu) && (((Menu) section.getParent()).getSectionCount() == 1)) ? ((Menu) section.getParent()).getName() : section.getName());
 
-        Vector buttons = new Vector();
-
         BorderLayout mainLayout = new BorderLayout();
         ButtonGroup quantityGroup = new ButtonGroup();
         ToggleButton b;
 
-        Color sectionFontColor = storeInfo.getColor("SECTION_FONT_COLOR");
-        Color sectionButtonColor = storeInfo.getColor("SECTION_BUTTON_COLOR");
-        Color itemFontColor = storeInfo.getColor("ITEM_FONT_COLOR");
-        Color itemButtonColor = storeInfo.getColor("ITEM_BUTTON_COLOR");
         Color quantityFontColor = storeInfo.getColor("QUANTITY_FONT_COLOR");
         Color quantityButtonColor = storeInfo.getColor("QUANTITY_BUTTON_COLOR");
 
@@ -80,6 +94,10 @@
         boolean showTitle = false;
 
         this.section = section;
+        gridFont = font;
+        gridTheme = theme;
+        panelWidth = width;
+        panelHeight = height;
 
         /***** COMPONENTS *****/
         topBar = new JPanel(new GridBagLayout());
@@ -115,7 +133,7 @@
         // The menu bar is given the full width minus the INFO button's preferred width, so both
         // fit in the one GridBag row. Its font keeps the family and style but takes the configured
         // menu-bar size.
-        MenuBarControl menuBarControl = new MenuBarControl(storeInfo, (Menu) section.getMenu(), Configuration.getMenuBarRows(), -1, new Font(font.getName(), font.getStyle(), Configuration.getMenuBarFontSize()), listener, width - infoBtn.getPreferredSize().getWidth(), height);
+        menuBarControl = new MenuBarControl(storeInfo, (Menu) section.getMenu(), Configuration.getMenuBarRows(), -1, new Font(font.getName(), font.getStyle(), Configuration.getMenuBarFontSize()), listener, width - infoBtn.getPreferredSize().getWidth(), height);
         topBar.add(menuBarControl, c);
         add(topBar, BorderLayout.NORTH);
 
@@ -157,6 +175,37 @@
         if (showQuantityButtons)
             main.add(quantity, BorderLayout.CENTER);
 
+        // Section and item buttons
+        createGridButtons(storeInfo, font, listener);
+
+        // The course panel sits at the bottom of this panel itself, not inside main, which is why
+        // setAdminMode removes it from this.
+        if (courseView)
+            add(coursePanel, BorderLayout.SOUTH);
+        this.revalidate();
+
+        if (showTitle)
+            content.add(title, BorderLayout.NORTH);
+        // Every optional part has to be in its container by now, because the grid height counts
+        // only the parts that are.
+        showGrid();
+
+        main.add(content, BorderLayout.SOUTH);
+        add(main, BorderLayout.CENTER);
+
+        revalidate();
+    }
+
+    /**
+     * Fills gridButtons with a button for each sub-section that is not disabled, followed by one
+     * for each item that is not disabled. The item buttons also go into itemButtons.
+     */
+    private void createGridButtons(Store storeInfo, Font font, ActionListener listener) {
+        Color sectionFontColor = storeInfo.getColor("SECTION_FONT_COLOR");
+        Color sectionButtonColor = storeInfo.getColor("SECTION_BUTTON_COLOR");
+        Color itemFontColor = storeInfo.getColor("ITEM_FONT_COLOR");
+        Color itemButtonColor = storeInfo.getColor("ITEM_BUTTON_COLOR");
+
         // Add Sections
         for (Enumeration sections = section.getSections(); sections.hasMoreElements(); ) {
             Section s = (Section) sections.nextElement();
@@ -166,7 +215,7 @@
                 btn.setForeground((sectionFontColor == null) ? Color.BLACK : sectionFontColor);
                 btn.setBackground((sectionButtonColor == null) ? Color.ORANGE : sectionButtonColor);
                 btn.addActionListener(listener);
-                buttons.add(btn);
+                gridButtons.add(btn);
             }
         }
         // Add items
@@ -174,34 +223,51 @@
             Item item = (Item) items.nextElement();
             if (!item.isDisabled()) {
                 ItemButton btn = new ItemButton(storeInfo, item, font, itemFontColor, itemButtonColor, listener);
-                buttons.add(btn);
+                gridButtons.add(btn);
                 itemButtons.add(btn);
             }
         }
-
-        // The course panel sits at the bottom of this panel itself, not inside main, which is why
-        // setAdminMode removes it from this.
-        if (courseView)
-            add(coursePanel, BorderLayout.SOUTH);
-        this.revalidate();
-
-        if (showTitle)
-            content.add(title, BorderLayout.NORTH);
-        // Grid height is the total height minus the preferred heights of the menu bar and each
-        // shown optional part, minus a 10-pixel margin. For example, 768 total with an 80 menu
-        // bar, a 60 seat row and a 50 quantity row gives 768-80-60-50-10 = 568.
-        itemsButtonControl = new ButtonControl(buttons, font, theme, width, height - menuBarControl.getPreferredSize().getHeight() - (seatView ? seatPanel.getPreferredSize().getHeight() : 0) - (courseView ? coursePanel.getPreferredSize().getHeight() : 0) - (showQuantityButtons ? quantity.getPreferredSize().getHeight() : 0) - (showTitle ? title.getPreferredSize().getHeight() : 0) - 10);
+    }
+
+    /**
+     * Puts a grid of the height now available into content, in place of the earlier one if there
+     * is one. The height is a constructor argument of ButtonControl, so a new height means a new
+     * grid, and that grid starts on its opening page.
+     */
+    private void showGrid() {
+        if (itemsButtonControl != null)
+            content.remove(itemsButtonControl);
+        // The grid gets its own copy of the list, so gridButtons stays as it was filled.
+        itemsButtonControl = new ButtonControl(new Vector(gridButtons), gridFont, gridTheme, panelWidth, getGridHeight());
+        itemsButtonControl.setSource(section);
         content.add(itemsButtonControl, BorderLayout.CENTER);
-
-        main.add(content, BorderLayout.SOUTH);
-        add(main, BorderLayout.CENTER);
-
-        revalidate();
-
-        // Set the source
-        itemsButtonControl.setSource(section);
-    }
-
+    }
+
+    /**
+     * Grid height is the total height minus the preferred heights of the menu bar and each shown
+     * optional part, minus the margin. For example, 768 total with an 80 menu bar, a 60 seat row
+     * and a 50 quantity row gives 768-80-60-50-10 = 568, and 768-80-10 = 678 in admin mode.
+     */
+    private double getGridHeight() {
+        double gridHeight = panelHeight - menuBarControl.getPreferredSize().getHeight();
+        gridHeight -= getShownHeight(seatPanel);
+        gridHeight -= getShownHeight(coursePanel);
+        gridHeight -= getShownHeight(quantity);
+        gridHeight -= getShownHeight(title);
+        return gridHeight - GRID_MARGIN;
+    }
+
+    /**
+     * A part that was never added, or has been removed, has no parent and takes no height.
+     */
+    private double getShownHeight(JPanel part) {
+        return (part.getParent() == null) ? 0 : part.getPreferredSize().getHeight();
+    }
+
+    /**
+     * The page counts in the grid now on screen. It is not kept when setAdminMode enlarges the
+     * grid, since the same number would then stand for other buttons.
+     */
     public void setCurrentPage(int page) {
         itemsButtonControl.setCurrentPage(page);
     }
@@ -239,13 +305,22 @@
     }
 
     /**
-     * Takes the quantity, seat and course parts off the screen. Removing a component that was
-     * never added leaves the container unchanged.
+     * Takes the quantity, seat and course parts off the screen and gives their height to the grid,
+     * which then goes back to its opening page. Removing a component that was never added leaves
+     * the container unchanged, so a panel showing none of the three keeps its grid and its page.
      */
     public void setAdminMode() {
+        double oldGridHeight = getGridHeight();
+
         main.remove(quantity);
         main.remove(seatPanel);
         remove(coursePanel);
+
+        if (getGridHeight() > oldGridHeight)
+            showGrid();
+
+        revalidate();
+        repaint();
     }
 
     public Section getSection() {
